Sending one sync's band records to the server takes three separate uploads: curves, blocks and heart-rate details. Each reports its own success or failure, so a caller who wants to know whether the whole sync arrived has to count results, and with no network the user gets the same error toast three times.

Please offer a way to upload all three lists together with a single outcome: success once everything is accepted, or one toast and code -3 at the first failure, with the remaining lists not sent. The existing three uploads must behave as they do now.

The class comment sums up the present contract: each of the three static methods serializes its own list, enqueues its own asynchronous call, and reports through its own callback. Success calls onSyncDataResult, and failure shows a short toast and reports -3. The methods share no state, which keeps them independent, but it also means nothing knows that three uploads belong to the same sync. IcxstrapDeviceApi calls all three, each with a listener, so anyone who wants one answer for a sync has to assemble it outside.

That is awkward because onSyncDataResult carries no argument. If the same listener goes to all three uploads, it cannot tell which one finished, only that one did. Take a phone with no network: under the present contract the three calls fail separately, giving three toasts and onError(-3) three times. With the combined upload, the first call fails, one toast appears, onError(-3) runs once, and the other two requests are never made.

A second example is the blocks request failing while the other two would go through. Today a shared listener gets onSyncDataResult twice and onError(-3) once, in whatever order the responses come back, so a caller reacting to the first success may declare the sync done too early. With the new method, the curves succeed silently, the blocks fail, and the listener hears only onError(-3). The heart-rate details are not sent. When all three succeed, onSyncDataResult runs exactly once, after the last one.

I prefer running the calls in sequence to firing them together and counting completions. A counter needs an additional flag to remember that a failure has already been reported, and it has to be correct whichever thread the callbacks run on. Walking an iterator of prepared calls has neither problem: each onSuccess either starts the next call or, when hasNext is false, reports the result. The price is that the three round trips add up instead of overlapping, which seems acceptable for a background sync.

The other tempting route is to chain the existing public methods by handing each an internal listener that starts the next. I decide against it for two reasons. It would need a listener implementation inside this class, and I would first have to check that the interface has no methods beyond the two used here. It would also read the person id and the mac afresh at every step, so a change of user or band halfway through could split one sync across two identities. Building all three calls up front fixes both values for the whole run.

There are some consequences to accept. A failure partway leaves the earlier lists on the server, so a retry sends them again. That is already the case for anyone who repeats all three separate uploads after one fails, and the server probably tolerates it, but it should be confirmed before callers move over. Empty lists are not skipped: they go out as an empty JSON array, which means a sync with no new blocks still makes three requests. The captured context also lives until the last call ends, so it must be able to resolve the error string for that long.

Nothing else has to move. The three existing methods keep their signatures and bodies, so the calls in IcxstrapDeviceApi compile and behave as before, and switching that class to the combined upload can be decided separately. The endpoints, the media type and the shape of each body are the ones in use already, so the server sees no new kind of request. The class comment does need a touch, since it describes only uploads of a single list, and Iterator has to be imported.

A test should pin the order and the number of reports. With three accepted responses it should see curves, blocks and heart-rate details requested in that order and one onSyncDataResult. With the second response failing it should see two requests, one onError(-3) and no success. A run with a null listener should still send all three lists, because the chain must not depend on anybody listening.

@@ -1,11 +1,12 @@
 /*
- * Three static methods upload band records to the server. Each one serializes its list to JSON
+ * Three static methods each upload one kind of band record. Each one serializes its list to JSON
  * with a fresh Gson, wraps it in a UTF-8 JSON request body, and enqueues an asynchronous Retrofit
  * call on the interface that APIHelper returns. Every call sends the current user person id and
  * the "mac" string stored under "IcxStrap" in shared preferences. Results come back through
  * APICallback: success calls onSyncDataResult, and failure shows a short network-error toast and
  * reports code -3. The listener may be null, and every callback checks for it. The methods share
- * no state, so they can be called in any order.
+ * no state, so they can be called in any order. A fourth method, uploadDayRecords, sends all three
+ * lists one after another and reports a single result for them.
  */
 package com.wellarex.meum.module_icxstrap.presenter;
 
@@ -26,6 +27,7 @@
 import com.wellarex.meum.module_icxstrap.net.IcxstrapNewAPIInterfaces;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -127,4 +129,47 @@
         });
     }
 
+    /**
+     * Uploads curves, blocks and heart-rate details in that order and reports one result:
+     * onSyncDataResult once all three are accepted, or error -3 at the first failure, after which
+     * the remaining lists are not sent.
+     */
+    public static void uploadDayRecords(final Context context, List<IcxstrapCurve> dbCurves, List<IcxstrapBlock> dbBlocks,
+                                        List<IcxstrapHeartrateDetail> dbHeartrateDetail, final OnSyncDataResultListener syncDataResultListener) {
+        Gson gson = new Gson();
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        IcxstrapNewAPIInterfaces api = APIHelper.getInstance(IcxstrapNewAPIInterfaces.class);
+        String mac = SharedPreferModel.getString("IcxStrap", "mac");
+        // All calls are built before the first one is sent, so they carry the same user id and mac.
+        List<Call<Object>> calls = new ArrayList<Call<Object>>();
+        calls.add(api.uploadDayMomentsDetail(UserInfoModel.getUserPersonId(), mac,
+                RequestBody.create(jsonType, gson.toJson(dbCurves))));
+        calls.add(api.uploadDayMomentsStatistics(UserInfoModel.getUserPersonId(), mac,
+                RequestBody.create(jsonType, gson.toJson(dbBlocks))));
+        calls.add(api.uploadDayHeartrateDetails(UserInfoModel.getUserPersonId(), mac,
+                RequestBody.create(jsonType, gson.toJson(dbHeartrateDetail))));
+        enqueueInOrder(context, calls.iterator(), syncDataResultListener);
+    }
+
+    // Sends the next call and goes on to the following one only after it has succeeded.
+    private static void enqueueInOrder(final Context context, final Iterator<Call<Object>> calls, final OnSyncDataResultListener syncDataResultListener) {
+        calls.next().enqueue(new APICallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (calls.hasNext())
+                    enqueueInOrder(context, calls, syncDataResultListener);
+                else if (syncDataResultListener != null)
+                    syncDataResultListener.onSyncDataResult();
+            }
+
+            @Override
+            public void onError(ErrorObj errorObj) {
+                T.showShort(context.getString(R.string.icxstrap_sync_data_neterror));
+
+                if (syncDataResultListener != null)
+                    syncDataResultListener.onError(-3);
+            }
+        });
+    }
+
 }
